On the find-password screen, a user who mistypes their phone number and requests a code has to wait out the whole countdown, up to 120 seconds, before requesting one for the correct number. The code button stays disabled whatever the phone field holds.

The wait should apply only to the number the code was sent to. With a different number entered, the button should offer sending again at once. Going back to the earlier number should show its remaining seconds. A code sent to the new number starts a fresh 60-second wait that replaces the old one.

The countdown belongs to the screen today, not to a phone number. When the server answers the code request with code 0, a `CountThread` starts, and each `DISABLE_STAUES` message it sends makes `CountHandler` write the resend label, lower `count`, grey the text and disable the button. Nothing in that path looks at what the phone field holds. Only the final `ABLE_STAUES` message gives the button back, and that comes after `count` has reached zero.

That hurts in one ordinary case: a mistyped digit. Say the code goes to a wrong number on the first request. The first tick shows 120s and leaves `count` at 119; the thirtieth shows 91s and leaves it at 90. If the user now corrects the digit, the present lines still disable the button on every tick, so the right number waits about ninety more seconds for a code that was never requested for it. With the new lines the correction itself switches the label to 发送验证码 and enables the button.

The simplest approach would be to end the countdown as soon as the field changes. I don't want that, because deleting a digit and typing it back would wipe out the wait for the very number that has just received a code. Instead the countdown keeps running and remembers its number in `countPhone`, while the button's look is worked out from whether the field matches. In the example, restoring the original digit brings back 91s, or whatever the count has reached by then, with the button disabled again.

So the drawing of the button moves into one method, `showCodeButton`, called both by the tick and by a `TextWatcher` on `step1PhoneEt`. It does nothing when no countdown runs, so typing a number before the first request leaves the button exactly as it is. I compare the raw text and don't wait for a well-formed number: a half-typed one also enables the button, and tapping it then meets the empty and format checks that already sit at the top of the click branch, each with its own toast.

The label needs a little care. At present it shows `count` before lowering it. If the watcher redrew from the lowered value, the label would jump a second ahead and the next tick would repeat the same figure. I therefore lower `count` first and print `count + 1`. The first tick still reads 120s and leaves 119 behind, and a redraw between ticks repeats the figure already on show. The one gap is a keystroke landing between the start of the thread and its first message, which would briefly read one too high; that window is tiny and the first tick corrects it.

Letting a second request through while a countdown runs creates a new problem: two threads. Both would send ticks to the same handler and `count` would drop twice a second. Each message therefore carries its sending thread as `obj`, and the handler returns early unless that thread is the current `countThread`. The old thread also leaves its loop once it is no longer current. It still sends its reset message on the way out, but the same check discards it, so it can't enable the button in the middle of the new wait.

I considered `removeMessages` for clearing the old ticks, but it only covers messages already queued. The old thread could post one more just afterwards. Checking identity on arrival has no such hole, since the handler and, as far as I can tell, the network callbacks both run on the main thread; that is probably how `ViewNetCallBack` behaves, given that its methods already touch views directly. `countThread` is volatile because the counting thread reads it from its own loop.

The length of the new wait follows the rule the field comment already states: 120 for the first countdown, 60 for every later one. A countdown that finishes sets `count` to 60 through the reset message. One that is replaced never gets its reset handled, so `startCountdown` sets 60 itself when another is running. In the example the second number's first tick reads 60s, not 90s.

The request in flight is the other case to settle. `onConnectStart` disables the button, but if the first number's countdown is still ticking, its next tick would see a different number in the field and enable the button again, inviting a double send. `isSending` stops that: while it is true `showCodeButton` leaves the button alone, and the reset message restores the label but keeps the button disabled. The flag is cleared when a reply arrives or the request fails.

A refused or failed request enables the button as it does now, and then `showCodeButton` has the last word. If the user has meanwhile gone back to the first number while its wait is still running, the button goes straight back to its countdown. A reply that can't be parsed leaves the button disabled when no countdown runs, as today; with an earlier countdown still ticking, the next tick puts it right.

Only the latest number is remembered. After codes have gone to two numbers in turn, the first can be requested again without waiting. Keeping a wait per number would need a table of deadlines, which seems too much for fixing a typo, and any real limit on sending probably belongs to the server; I would check that it has one. The message codes and label texts stay as they are, and the screen is still opened by its class from `IntentTool`, which this doesn't touch.

A test should request a code, run the first tick, and expect 120s with the button disabled. Changing the number should enable the button with the send label, and restoring it should bring back 120s, disabled. Sending to the second number should then show 60s and fall by one per tick, which catches a leftover thread. One more case should let a tick of the first countdown arrive while the second request is open and check that the button stays disabled.

@@ -4,13 +4,16 @@
  * show-password icon, the code button and the submit button, and fills the phone field from the
  * stored user when it can. Once the code request succeeds, CountThread posts a message to
  * CountHandler about once a second, and the handler updates the button label and counts down the
- * shared count field. The button is disabled while the countdown runs and enabled again by a final
- * message from the thread.
+ * shared count field. While the countdown runs, the button is disabled as long as the phone field
+ * holds the number the code went to; any other number can ask for its own code at once. A final
+ * message from the thread ends the countdown.
  */
 package com.yi.android.android.app.ac;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,12 +48,22 @@
     EditText step1PhoneEt, step1CodeEt, step1PswEt;
     /**
      * Remaining seconds of the countdown. The first countdown starts from 120, and every later one
-     * starts from 60, because the reset message sets count to 60.
+     * starts from 60, because the reset message sets count to 60, and so does a countdown that
+     * replaces a running one.
      */
     int count = 120;
     /**
-     * Message codes for CountHandler: 1 shows a countdown tick with the button disabled, 0
-     * restores the button.
+     * The running countdown, or null when there is none, and the phone number it belongs to.
+     */
+    private volatile CountThread countThread;
+    private String countPhone;
+    /**
+     * True while a code request is open; the button then stays disabled for every number.
+     */
+    private boolean isSending = false;
+    /**
+     * Message codes for CountHandler: 1 is a countdown tick, 0 ends the countdown and restores
+     * the button.
      */
     private final int DISABLE_STAUES = 1, ABLE_STAUES = 0;
     /**
@@ -162,6 +175,22 @@
             }
         });
         step1PhoneEt = (EditText) this.findViewById(R.id.step1PhoneEt);
+        step1PhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeButton();
+            }
+        });
         step1CodeEt = (EditText) this.findViewById(R.id.step1CodeEt);
         step1PswEt = (EditText) this.findViewById(R.id.step1PswEt);
 
@@ -200,7 +229,7 @@
         switch (view.getId()) {
             case R.id.verificationCode:
                 if (verificationCode.isEnabled()) {
-                    String phone = step1PhoneEt.getText().toString();
+                    final String phone = step1PhoneEt.getText().toString();
                     if (StringTools.isNullOrEmpty(phone)) {
                         ToastTool.show("手机号码不能为空");
                         return;
@@ -215,7 +244,9 @@
                         public void onConnectStart(Object o) {
                             // The button is disabled when the request starts, so it can't be
                             // tapped again while the request is open. A failed request or a
-                            // non-zero code turns it back on.
+                            // non-zero code turns it back on, unless the field holds the number
+                            // of a countdown that is still running.
+                            isSending = true;
                             verificationCode.setEnabled(false);
                         }
 
@@ -227,14 +258,16 @@
                         @Override
                         public void onData(Serializable serializable, int i, boolean b, Object o) {
                             try {
+                                isSending = false;
                                 JSONObject jsonObject = new JSONObject(o.toString());
                                 if (jsonObject.getInt("code") == 0) {
                                     // The countdown starts only after the server confirms the code
                                     // was sent.
-                                    new CountThread().start();
+                                    startCountdown(phone);
                                 } else {
                                     ToastTool.show(jsonObject.getString("message"));
                                     verificationCode.setEnabled(true);
+                                    showCodeButton();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -243,12 +276,45 @@
 
                         @Override
                         public void onFail(Exception e, Object o, String s) {
+                            isSending = false;
                             verificationCode.setEnabled(true);
+                            showCodeButton();
                         }
                     }, phone, 2);
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the countdown for the number a code was just sent to, replacing any running one.
+     */
+    private void startCountdown(String phone) {
+        if (countThread != null) {
+            count = 60;
+        }
+        countPhone = phone;
+        countThread = new CountThread();
+        countThread.start();
+    }
+
+    /**
+     * Draws the code button for the number in the phone field while a countdown runs.
+     */
+    private void showCodeButton() {
+        if (countThread == null || isSending) {
+            return;
+        }
+        if (step1PhoneEt.getText().toString().equals(countPhone)) {
+            // The current tick has already lowered count, so the second on show is one higher.
+            verificationCode.setText("重新发送（" + (count + 1) + "s）");
+            verificationCode.setTextColor(getResources().getColor(R.color.color_c2c2c2));
+            verificationCode.setEnabled(false);
+        } else {
+            verificationCode.setText("发送验证码");
+            verificationCode.setTextColor(getResources().getColor(R.color.color_66666));
+            verificationCode.setEnabled(true);
         }
     }
 
@@ -257,21 +323,23 @@
         public void dispatchMessage(Message msg) {
             // Messages go through the normal dispatch first, then this method acts on msg.what.
             super.dispatchMessage(msg);
+            // A countdown that has been replaced may still send messages; they no longer count.
+            if (msg.obj != countThread) {
+                return;
+            }
             if (msg.what == DISABLE_STAUES) {
-                // The label shows count before it is lowered, so with count at 120 the first tick
-                // reads 120s and leaves count at 119.
-                verificationCode.setText("重新发送（" + count + "s）");
+                // With count at 120 the first tick reads 120s and leaves count at 119.
                 count--;
-                verificationCode.setTextColor(getResources().getColor(R.color.color_c2c2c2));
-                verificationCode.setEnabled(false);
+                showCodeButton();
             }
             if (msg.what == ABLE_STAUES) {
                 // Resets the counter for the next request and gives the button back its send label
-                // and normal colour.
+                // and normal colour. It stays disabled if a request is open.
                 count = 60;
+                countThread = null;
                 verificationCode.setText("发送验证码");
                 verificationCode.setTextColor(getResources().getColor(R.color.color_66666));
-                verificationCode.setEnabled(true);
+                verificationCode.setEnabled(!isSending);
             }
         }
     }
@@ -282,10 +350,11 @@
             super.run();
             // The thread reads count but never changes it; only the handler lowers it, one tick
             // per message. The loop ends once the handler has brought count to 0, about 120
-            // seconds for the first countdown, and then the thread sends the reset message.
-            while (count > 0) {
-
-                handler.sendEmptyMessage(DISABLE_STAUES);
+            // seconds for the first countdown, and then the thread sends the reset message. It
+            // also ends when another countdown takes over.
+            while (countThread == this && count > 0) {
+
+                handler.sendMessage(handler.obtainMessage(DISABLE_STAUES, this));
                 try {
                     // Interruption or any other exception is logged and the loop carries on with
                     // the next tick.
@@ -294,7 +363,7 @@
                     Logger.e(e.getLocalizedMessage(), e);
                 }
             }
-            handler.sendEmptyMessage(ABLE_STAUES);
+            handler.sendMessage(handler.obtainMessage(ABLE_STAUES, this));
         }
     }
 }
